When a received attachment payload lacks its image URL, name or video URL, or spells one of those keys differently, parsing leaves the field empty and says nothing. The message then shows up incomplete with no hint of the cause. Leave a warning in the log that says which media values are missing and which keys did arrive, without logging message content. Parsing results must stay the same.

The media part of parseData reads imageUrl, name and videoUrl with getString and stores whatever comes back. A key that is absent gives null, and that null goes into the field with no trace. The comment on the key constants already describes the likely way to get there: the keys are case-sensitive, and a payload that sends image_url leaves imageUrl null. The message view holder passes imageUrl to the image loader, shows name as the title and hands videoUrl to the video intent, so a gap here surfaces only later, as a blank picture, an empty title or a video that probably fails to play. By then nothing points back to the payload.

I want the report to come from parseData, because that is the one moment when both the resulting fields and the raw object are at hand. Checking in the view holder would show that a field is null but not which keys were sent, and the received key names are what tells a misspelled key from one that was never sent. Accepting image_url as a second spelling is another option, but that changes what parsing yields and guesses at what senders mean, so I leave it alone. I limit the check to the three media fields, since those are what the view holder draws on. Warning about the other keys would probably be noise, as I cannot assume that every sender fills them.

Take a payload with image_url set to "a.jpg", name set to "clip" and videoUrl set to "v.mp4". Today imageUrl becomes null, the other two fields are filled, and nothing is logged. With the new lines the fields come out exactly the same, and one warning says that there is no value for imageUrl and lists image_url, name and videoUrl as the keys received. A payload with all three values present logs nothing, before or after.

An empty string counts as missing for the warning, because an empty URL is as useless to the view as a null one, yet the field keeps the empty string. Several gaps are joined into one line, so a payload without any media gives a single warning and not three. Only key names go into the text: the values can hold what users wrote, and the names are enough for the diagnosis. A message that is parsed again warns again, which I accept. I use java.util.logging because it is in the standard library and keeps this class usable in a plain unit test.

A test can attach a handler to the logger and pin down three things: a complete payload stays silent, the image_url payload gives one warning naming imageUrl while the field remains null, and an empty videoUrl is reported but stored unchanged. It should look for the received key names individually and not compare the whole text, since the order of the key set is not something to rely on.

@@ -10,7 +10,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Logger;
+
 public class TypeZeroAttachment extends CustomAttachment {
+    private static final Logger LOGGER = Logger.getLogger(TypeZeroAttachment.class.getName());
+
     /**
      * Keys are case-sensitive: imageUrl and videoUrl are camel case while most others use
      * underscores. A payload sending image_url would therefore leave imageUrl null.
@@ -96,11 +100,36 @@
         hand_id = data.getString(KEY_HAND_ID);
 
         // Each key is read independently, so the order of these reads has no effect. A missing
-        // media key just leaves its field null, and a non-string value is stored as its text form.
+        // media key leaves its field null, and a non-string value is stored as its text form.
         imageUrl = data.getString(KEY_IMAGEURL);
         name = data.getString(KEY_NAME);
         videoUrl = data.getString(KEY_VIDEOURL);
 
+        logMissingMedia(data);
+    }
+
+    /**
+     * Warns once per payload when media values are absent or empty. Only key names are logged,
+     * never values, because the values can hold user content.
+     */
+    private void logMissingMedia(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, KEY_IMAGEURL, imageUrl);
+        appendIfMissing(missing, KEY_NAME, name);
+        appendIfMissing(missing, KEY_VIDEOURL, videoUrl);
+        if (missing.length() > 0) {
+            LOGGER.warning("TypeZeroAttachment payload has no value for " + missing
+                    + "; keys received: " + data.keySet());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     @Override
